When unbinding an AKey fails, the caller only learns that it failed. The task already knows why: wrong passcode, unbind refused by the server, a general error or failed info update, or a Bluetooth unbind failure. But it turns all of that into a toast and a single boolean. A screen therefore cannot react differently to each case, for example by asking for the passcode again instead of just refreshing.

Callers that care should be able to receive the exact outcome, named rather than as bare numbers. Existing callers must behave exactly as they do now.

Today the task computes one of five integer codes in doInBackground and its two helpers. onPostExecute turns the code into two things: a toast message and a boolean that is true only for code 3. That boolean is the only thing the ResultCallback gets. The list screen that starts the task uses it only to refresh its adapter.

So a wrong passcode (1), a refused unbind (2), an exception or failed vcard update (4) and a failed Bluetooth unbind (5) all look the same to the caller. The distinction exists inside the task and is thrown away at the last step.

The codes are also bare literals scattered across the class. They appear as `return 1`, `return 4` and `return 3` in the passcode check, in the ASCKey shortcut and in both unbind paths. The switch in onPostExecute repeats them as `case 1` to `case 5`. The header comment and several inline comments explain the numbers in prose ("code 4", "code 2 is returned"), because nothing in the code gives them a name. To hand the code to a caller, it needs a name the caller can compare against. A private magic number would just move the puzzle outward.

I want two things. First, public named constants for the five codes, with the same values 1 to 5. Second, an optional listener, a small nested interface with a single method taking the int code, that onPostExecute calls after the existing callback. The listener is supplied through a new three-argument constructor, which chains to the current two-argument one. The two-argument constructor stays exactly as it is. So `new UnbindAkeyTask(this, result -> ...)` in the list screen compiles and behaves identically, with the listener left null.

I considered widening ResultCallback so it carries the code. It lives in ak.worker and is probably shared by many unrelated tasks. Changing its shape would ripple far beyond this class, and the boolean it gets now is what existing callers expect.

I also considered switching the result type from Integer to an enum. That would change the generic parameters of BaseAsyncTask and every return statement's type. The ints are already the task's own vocabulary, so naming them is the smaller, compatible step.

The values must not change. The constants are RESULT_WRONG_PASSCODE = 1, RESULT_UNBIND_REFUSED = 2, RESULT_SUCCESS = 3, RESULT_ERROR = 4 and RESULT_BT_UNBIND_FAILED = 5. Every literal `return` in doInBackground, unbindWithPasscode and unbindWithBluetooth is replaced by the matching constant. The switch cases in onPostExecute use the same constants. Because they are static final ints, they remain compile-time constants and are legal case labels. The mapping from code to string resource is untouched: 1 to unbinding_passcode_fail, 5 to abkey_unbind_error, 4 to akey_unbind_error, 2 to akey_binding_on_binded_akey_failed, and 3 to akey_unbind_succ with isSuccess true.

Order matters a little. The progress dialog is cancelled first, then the toast event is sent, then callback.onResult(isSuccess) runs, and only then the new listener. A caller that registers both sees its old callback first. The toast has already been posted by the time the listener decides, say, to reopen a passcode prompt. Both run in onPostExecute, so the listener is on the main thread and may touch views directly.

The ASCKey shortcut in unbindWithPasscode deserves care. It returns success as soon as isBindingASCKey is true, before the vcard update's result is checked. I keep that exactly. It simply returns RESULT_SUCCESS, and the listener will report success in that case too, matching the boolean the callback already receives.

Likewise, in the Bluetooth path the UpdateAkeyInfoThread outcome still does not influence the code. The listener gets RESULT_SUCCESS whenever the device unbind itself succeeded. The existing javadoc there remains accurate.

Example one: the user types a wrong passcode, so active returns false. Today the task returns 1, the toast shows unbinding_passcode_fail, and the callback gets false. With the change, the toast and the callback are the same, and additionally the listener, if set, gets RESULT_WRONG_PASSCODE, whose value is 1. The screen can now clear the input and ask again rather than treating it like a server failure.

Example two: a Bluetooth key where unbinding returns false, or throws ConnectionDisconnectedException. Both leave unbind false. Today the task returns 5, the toast shows abkey_unbind_error, and the callback gets false. Afterwards it is the same toast and the same false, and the listener receives RESULT_BT_UNBIND_FAILED (5). That lets a screen suggest checking the Bluetooth connection.

The comments have to follow. The file header lists the codes by number and says onPostExecute maps them to a toast and a boolean. It should now say the codes are published as constants and also handed to an optional listener. The inline notes about "code 4" and the "Only code 3 sets isSuccess" remark in onPostExecute should refer to the named constants so they stay true.

No protocol or stored value changes. The codes never leave the process except as this callback argument. The vcard update, the binding ID handling and the working-key handling are untouched.

A test should pin down that each constant equals its old literal. It should check that every path hands the listener the same code it returned before: wrong passcode, exception during active, ASCKey shortcut, failed update, refused unbind, successful passcode unbind, failed and successful Bluetooth unbind. It should also check that the toast resource and the callback boolean are unchanged for each. Finally, constructing with two arguments must call only the callback, and a null listener passed to the three-argument constructor must be tolerated.

@@ -1,6 +1,8 @@
 /*
  * Unbinds the user's AKey in the background after the passcode is checked, and returns one of five
- * integer codes. onPostExecute maps each code to a toast and a boolean for the callback. If no key
+ * integer codes, published as the RESULT_ constants below. onPostExecute maps each code to a toast
+ * and a boolean for the callback, and also hands the code itself to an optional result listener so
+ * that a caller can tell the failures apart. If no key
  * is working, the default ASKey is made the working key first, and active then checks the
  * passcode. A Bluetooth key (type "akey.bt") is unbound on the device first, and the account info
  * is then cleared on a retrying thread. Other keys have their binding ID and passcode switch
@@ -31,9 +33,39 @@
 
 public class UnbindAkeyTask extends BaseAsyncTask<String, Void, Integer> {
 
+    /**
+     * The passcode was rejected by active.
+     */
+    public static final int RESULT_WRONG_PASSCODE = 1;
+    /**
+     * The passcode was accepted but unbinding the key was refused.
+     */
+    public static final int RESULT_UNBIND_REFUSED = 2;
+    /**
+     * The key was unbound.
+     */
+    public static final int RESULT_SUCCESS = 3;
+    /**
+     * An exception occurred, or the account info could not be updated.
+     */
+    public static final int RESULT_ERROR = 4;
+    /**
+     * Unbinding a Bluetooth key on the device failed.
+     */
+    public static final int RESULT_BT_UNBIND_FAILED = 5;
+
+    /**
+     * Receives the exact result code of the task, one of the RESULT_ constants, on the main thread
+     * after the toast has been posted and the callback has been called.
+     */
+    public interface UnbindResultListener {
+        void onUnbindResult(int resultCode);
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
     private ResultCallback callback;
+    private UnbindResultListener resultListener;
     /**
      * Copies of the user's binding ID and passcode switch, taken before they are cleared; the
      * passcode path uses them to restore the local user when a later step fails.
@@ -44,6 +76,15 @@
     public UnbindAkeyTask(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the result code to the given
+     * listener, which may be null.
+     */
+    public UnbindAkeyTask(Context context, ResultCallback callback, UnbindResultListener resultListener) {
+        this(context, callback);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -62,15 +103,15 @@
 
         try {
             // The passcode is the first execute argument. Any exception here, including one from a
-            // missing argument, becomes code 4.
+            // missing argument, becomes RESULT_ERROR.
             boolean isSuccess = AKeyManager.getInstance().active(passcodes[0]);
             if (!isSuccess) {
                 Logger.w("UnbinAKeydTask", "verify pwd failed.");
-                return 1;
+                return RESULT_WRONG_PASSCODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 4;
+            return RESULT_ERROR;
         }
 
         // These are saved after the passcode check and before either unbind path clears the
@@ -112,22 +153,22 @@
         String msg = null;
         boolean isSuccess = false;
 
-        // Only code 3 sets isSuccess. Every other code posts its error toast and reports false to
-        // the callback.
+        // Only RESULT_SUCCESS sets isSuccess. Every other code posts its error toast and reports
+        // false to the callback.
         switch (integer) {
-            case 1:
+            case RESULT_WRONG_PASSCODE:
                 msg = context.getResources().getString(R.string.unbinding_passcode_fail);
                 break;
-            case 5:
+            case RESULT_BT_UNBIND_FAILED:
                 msg = context.getResources().getString(R.string.abkey_unbind_error);
                 break;
-            case 4:
+            case RESULT_ERROR:
                 msg = context.getResources().getString(R.string.akey_unbind_error);
                 break;
-            case 2:
+            case RESULT_UNBIND_REFUSED:
                 msg = context.getResources().getString(R.string.akey_binding_on_binded_akey_failed);
                 break;
-            case 3:
+            case RESULT_SUCCESS:
                 msg = context.getResources().getString(R.string.akey_unbind_succ);
                 isSuccess = true;
                 break;
@@ -136,6 +177,11 @@
         EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(msg));
         if (callback != null) {
             callback.onResult(isSuccess);
+        }
+        // The listener gets the code itself, so a caller can tell a wrong passcode from a refused
+        // or failed unbind and react to each, for example by asking for the passcode again.
+        if (resultListener != null) {
+            resultListener.onUnbindResult(integer);
         }
 
     }
@@ -145,17 +191,17 @@
         ContactManager.getInstance().getUserMe().setBindingID("");
         ContactManager.getInstance().getUserMe().setPasscodeSwitch(false);
         // The info update runs before the unbind. If it fails, the key is never unbound, the saved
-        // fields are restored and code 4 is returned.
+        // fields are restored and RESULT_ERROR is returned.
         boolean success = AKeyManager.updateUserAkeyRelatedInfo(1);
         if (ASCKey.Companion.isBindingASCKey()) {
-            return 3;
+            return RESULT_SUCCESS;
         }
 
         if (!success) {
             Logger.w("UnbinAKeydTask", "update vcard failed");
             ContactManager.getInstance().getUserMe().setBindingID(bindingId);
             ContactManager.getInstance().getUserMe().setPasscodeSwitch(passcodeEnabled);
-            return 4;
+            return RESULT_ERROR;
         }
 
 
@@ -166,14 +212,14 @@
         } catch (ConnectionDisconnectedException e) {
             e.printStackTrace();
         }
-        // Only the local binding ID and passcode switch are restored on this branch before code 2
-        // is returned.
+        // Only the local binding ID and passcode switch are restored on this branch before
+        // RESULT_UNBIND_REFUSED is returned.
         if (!unbind) {
             //解绑失败
             Logger.w("UnbinAKeydTask", "unbinding failed");
             ContactManager.getInstance().getUserMe().setBindingID(bindingId);
             ContactManager.getInstance().getUserMe().setPasscodeSwitch(passcodeEnabled);
-            return 2;
+            return RESULT_UNBIND_REFUSED;
 
         } else {
             //终止安全模式会话
@@ -186,7 +232,7 @@
             // The working key has been cleared and the user saved back before this event is posted
             // for listeners to refresh.
             de.greenrobot.event.EventBus.getDefault().post(new UpdateInfoEvent("update.info"));
-            return 3;
+            return RESULT_SUCCESS;
         }
 
     }
@@ -228,9 +274,9 @@
             ContactManager.getInstance().setUserMe(ContactManager.getInstance().getUserMe());
             de.greenrobot.event.EventBus.getDefault().post(new UpdateInfoEvent("update.info"));
         } else {
-            return 5;
-        }
-        return 3;
+            return RESULT_BT_UNBIND_FAILED;
+        }
+        return RESULT_SUCCESS;
     }
 
 
